In the restaurant phrase quiz, the three answer buttons are filled by independent random draws, so a round can show the same phrase on two buttons, or on all three. The question is then weaker than it should be. Two identical buttons leave only two real options, and three identical buttons make the answer certain. Both copies of the target also score as correct. Every round, including the first one dealt when the screen opens, should show three different phrases, so that exactly one button is correct. The scoring and the display modes should stay as they are.

A round is dealt in three places: once in onCreate for the opening round, and once in each branch of next_click, depending on the checkbox. All three follow the same pattern. They make a Random, call numGen.nextInt(razmer) three times, put each result on a button, store it in choices[0], choices[1] and choices[2], and then choose one of those three slots as the target in choices[3]. Nothing compares one draw with another, so repeated indices are entirely possible. The comment above the opening deal even says so: "Three independent draws can repeat an index, so the same phrase can appear on two buttons."

That causes two problems. The first is about the quiz itself. If nextInt returns 12, 12, 40, the first two buttons both read "I have a reservation" and the third reads "Very delicious!". The learner really only chooses between two phrases. If all three draws match, every button is the answer. The second problem is about scoring. The answer listeners compare indices with choices[3], so when the target index appears twice, either copy is scored correct. The comment in btn1_click states this outright. That is consistent, but it only happens because the deal is weak.

With a table of a few dozen phrases, the chance of some repeat among three draws is roughly three in razmer. That is small per round, but over a session a regular learner will notice it. This is a defect in the dealing, not in the scoring, so the deal is where I want to fix it.

The simplest fix that keeps the file's style is rejection. The first index is drawn as before. The second is redrawn until it differs from choices[0], and the third is redrawn until it differs from both choices[0] and choices[1]. In every deal, choices[0] is assigned right after the first draw, and choices[1] right after the second. By the time each loop runs, the values it compares against already belong to the current round. That matters in next_click, because choices still holds the previous round's values until they are overwritten. If I compared against choices[2] there, I would be testing a stale index, but I never do. I write the loops as do/while around the existing nextInt call. For the condition I use the non-short-circuit | operator, matching the & the file already uses in its conditions.

I also considered building a list of all indices, shuffling it, and taking the first three. That guarantees distinct indices without any loop, but it means allocating and shuffling razmer boxed integers for every round. It would also need new imports and would look unlike the rest of the file. Another option is comparing button texts instead of indices. That would be wrong, because the listeners work on indices and the audio lookup uses myMusic by index. The phrase tables probably hold no repeated text anyway, so distinct indices should give distinct labels.

The target choice stays unchanged: answer = numGen.nextInt(3) and choices[3]=choices[answer]. Since the three slots now differ, exactly one of them equals choices[3]. The listener conditions such as choices[0]==choices[3] & flag==0 therefore become true for exactly one button, without any change to the listeners. The audio lookup myMusic[choices[i]] in the correct branches still plays the target's clip. The result text still reads names[choices[3]] and namesr[choices[3]]. Nothing in the scoring, percentages, rating bands or button colours is affected.

Each of the three deals needs the same treatment: the opening round with names on the buttons, the checked branch with namesr, and the unchecked branch with names. Fixing only next_click would leave the first round, dealt before the answer listeners are attached, still able to show duplicates. The opening deal uses two-tab indentation and next_click uses three, and I keep each deal's own indentation.

Two comments become false and need mending. The one above the opening deal describes the repeat as expected behaviour, so it should now say that later draws are redrawn until they differ. The btn1_click comment says a button counts as correct "even if another button shows the same phrase", so it should now say that exactly one button holds the target index. The worked example next to choices[3], with choices {40, 2, 71} and answer 2, already uses three different indices and stays true.

The one new edge case is termination. The loop for the third button only ends if there is a third distinct index to find, so razmer must be at least 3. If it were 2, the third loop would spin forever. namesr has far more entries than that, so the loops almost always end on their first draw. I will document the requirement in the razmer field comment, next to the sentence about the nextInt bound, so that anyone who trims the tables knows about it. The existing warning that the four parallel arrays must grow together still applies. Distinct indices do nothing to help an array that is shorter than namesr.

Here is one example under the current code. Say the draws are 12, 12, 40 and answer is 1. Then choices becomes {12, 12, 40, 12}, two buttons read "I have a reservation", and clicking either one turns it green and plays the recording at myMusic[12]. Under the new code, the second 12 is rejected and redrawn, say to 57. Then choices becomes {12, 57, 40, 57}. Only the second button is correct, and the first is an ordinary distractor that turns red if chosen.

A second example: draws 5, 5, 5. Today that gives choices {5, 5, 5, 5}, the same phrase on every button, and a guaranteed correct answer. After the change, the second and third draws keep repeating until they land on new indices, so the round ends up as, for example, {5, 30, 71} with one of those as the target.

A test should deal many rounds through both next_click branches and through the opening path. It should assert that choices[0], choices[1] and choices[2] are pairwise different, that choices[3] equals exactly one of them, and that exactly one of the three listener conditions is true while flag is 0. It is also worth checking that the checked branch still puts namesr text on the buttons and names text in the prompt, to confirm that the rejection loops did not disturb the mode switch.

@@ -46,7 +46,8 @@
 	int yanlis=0;
 	/**
 	 * Phrase count, set from namesr.length and used as the bound for nextInt, so drawn indices run
-	 * from 0 to razmer-1.
+	 * from 0 to razmer-1. It must be at least 3, because each round redraws until its three
+	 * indices all differ.
 	 */
 	int razmer;
 	/**
@@ -199,18 +200,23 @@
 		};
 		
 		
-		// The opening round is dealt in English-answer mode regardless of the checkbox. Three
-		// independent draws can repeat an index, so the same phrase can appear on two buttons.
+		// The opening round is dealt in English-answer mode regardless of the checkbox. Each
+		// later draw is repeated until it differs from the indices already on the buttons, so
+		// the three buttons always show three different phrases.
 		Random numGen = new Random();
 		int rNumber = numGen.nextInt(razmer);
 		btn1.setText(names[rNumber]);
 		choices[0]=rNumber;
 		System.out.println(choices[0]);
+		do {
 		rNumber = numGen.nextInt(razmer);
+		} while (rNumber==choices[0]);
 		btn2.setText(names[rNumber]);
 		choices[1]=rNumber;
 		System.out.println(choices[1]);
+		do {
 		rNumber = numGen.nextInt(razmer);
+		} while (rNumber==choices[0] | rNumber==choices[1]);
 		btn3.setText(names[rNumber]);
 		choices[2]=rNumber;
 		// Chooses which of the three shown indices is the target. With choices {40, 2, 71} and
@@ -237,11 +243,16 @@
 			btn1.setText(namesr[rNumber]);
 			choices[0]=rNumber;
 			System.out.println(choices[0]);
+			// Redraws until this round's indices differ, so no phrase appears twice.
+			do {
 			rNumber = numGen.nextInt(razmer);
+			} while (rNumber==choices[0]);
 			btn2.setText(namesr[rNumber]);
 			choices[1]=rNumber;
 			System.out.println(choices[1]);
+			do {
 			rNumber = numGen.nextInt(razmer);
+			} while (rNumber==choices[0] | rNumber==choices[1]);
 			btn3.setText(namesr[rNumber]);
 			choices[2]=rNumber;
 			int answer = numGen.nextInt(3);
@@ -262,11 +273,16 @@
 			btn1.setText(names[rNumber]);
 			choices[0]=rNumber;
 			System.out.println(choices[0]);
+			// Redraws until this round's indices differ, so no phrase appears twice.
+			do {
 			rNumber = numGen.nextInt(razmer);
+			} while (rNumber==choices[0]);
 			btn2.setText(names[rNumber]);
 			choices[1]=rNumber;
 			System.out.println(choices[1]);
+			do {
 			rNumber = numGen.nextInt(razmer);
+			} while (rNumber==choices[0] | rNumber==choices[1]);
 			btn3.setText(names[rNumber]);
 			choices[2]=rNumber;
 			int answer = numGen.nextInt(3);
@@ -282,8 +298,8 @@
 		View.OnClickListener btn1_click = new View.OnClickListener() {
 		public void onClick(View v) {
 		
-		// The test compares phrase indices, so a button counts as correct whenever it holds the
-		// same index as the target, even if another button shows the same phrase.
+		// The test compares phrase indices. Every round deals three different indices, so
+		// exactly one button holds the target's index and counts as correct.
 		if (choices[0]==choices[3] & flag==0) {
 	    btn1.setBackgroundResource(R.drawable.lightgreen);
 	    btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
